A referrer from an opened app link is stored for the next log-in, but nothing hands it back or clears it. It lingers forever and can be credited again on every later log-in. The log-in flow needs to read it exactly once, and never receive the customer's own id as their referrer.

When the app opens from a link, `handleDeepLink` reads the `referrer_id` query parameter and writes it to preferences under "referrer_id". The class comment says the referrer is kept for the next log-in. Nothing here reads that value back or removes it. Whatever part of the log-in picks it up would have to reach into preferences by key, and the stored id stays after use. A later log-in on the same device could credit the same referrer again. A later link without a referrer also leaves the old one in place, because `handleDeepLink` only writes when a non-empty value is present.

I want one place that hands out the pending referrer and forgets it in the same step. Clearing it inside `identifyUser` is an option, but that couples two concerns. It would also drop the value before a caller has had a chance to read it. So I am adding a separate method that reads "referrer_id", removes it, and returns it. The class comment changes to say the referrer is taken once.

Links built by `appLink` carry the `id` passed to `shareDeepLink`, which is probably the sharer's customer id. A signed-in customer who taps their own shared link therefore stores themselves as referrer. `identifyUser` records the signed-in customer under "branch_identity", so the new method compares against that value. On a match it still clears the entry, but returns null.

Example: a link with `referrer_id=abc` is opened and "abc" is stored. Today it stays stored indefinitely. With the new method, the first call returns "abc" and a second call returns null. If "branch_identity" is also "abc", the first call already returns null and the entry is gone. With nothing stored, the method returns null and touches nothing.

A test should pin down:
- the single hand-out,
- the self-referral case,
- that `handleDeepLink` and `identifyUser` still write their keys unchanged.

@@ -10,7 +10,8 @@
 
 import app.common.PrefsManager;
 
-// Deep links into the app: a link that carries a referrer keeps it for the next log-in.
+// Deep links into the app: a link that carries a referrer keeps it for the next log-in, which takes it once
+// through consumeReferrer.
 public final class BranchLinks {
     private static final BranchLinks INSTANCE = new BranchLinks();
 
@@ -24,6 +25,16 @@
         if (referrer != null && referrer.length() > 0) {
             PrefsManager.getInstance().getPreferences().edit().putString("referrer_id", referrer).apply();
         }
+    }
+
+    // The referrer kept by handleDeepLink, handed out once and then forgotten; null when there is none or when it
+    // names the signed-in customer (someone opening their own shared link).
+    public String consumeReferrer() {
+        String referrer = PrefsManager.getInstance().getPreferences().getString("referrer_id", null);
+        if (referrer == null) return null;
+        PrefsManager.getInstance().getPreferences().edit().remove("referrer_id").apply();
+        String self = PrefsManager.getInstance().getPreferences().getString("branch_identity", null);
+        return referrer.equals(self) ? null : referrer;
     }
 
     // The signed-in customer that later link events are counted for.
